The game traffic page shows a total byte count and then one row per IP, in whatever order the view model supplies them. To find out which IP uses the most traffic, the user has to read every formatted size and work out its proportion by hand.

List the IPs with the largest traffic first, and show under each row how much of the page's total it accounts for, as a thin bar with a percentage. A tiny but non-zero share must not read as zero, and when there is no usable total the percentage should read "--".

The page answers "how much traffic did the game use" with the headline, but it answers "where did it go" only indirectly. `ipTrafficInfoList` is taken straight from `uiState.ipTrafficInfoList`, so the rows appear in the order the state holds them. Each row passes `formatBytes(bean.totalSize)` as its `trafficInfo`, which is a size without context. Nothing relates that size to the total above the list, and nothing puts the heavy rows near the top.

Two things are therefore needed: an order based on `totalSize`, and a visible relation between each row and the total. Both can be derived from values the screen already reads, namely `bean.totalSize` and `uiState.totalTrafficSize`. No new state field is required, so I can keep the work on the screen and leave the view model alone.

For the order I use `sortedByDescending` on the list. It returns a new list, so the list inside the state is not mutated by the UI. It is also stable, which means that IPs with equal traffic stay in the order the view model gave them. The safe call keeps the result null when the source list is null, so the null-or-empty check mentioned in the existing comment keeps its meaning, and the local `val` can still be smart-cast.

The sort sits in `remember` so that it does not run on every recomposition. I considered using only the list as the key. If a new state were ever to carry the same list instance with changed contents, that key would compare equal and the page would keep a stale order. Using the whole `uiState` as the key costs at most an extra sort when some other field changes, which is a negligible price for a list of IPs.

The next decision is what a share is a share of. One candidate is the sum of the listed rows, which would always add up to 100% apart from rounding. The other is the headline total. I choose the headline, because it is the number the user sees and will compare against. If some traffic is not attributed to any listed IP, shares that add up to less than 100% say so honestly, whereas a sum over the rows would hide the gap.

At present the headline computes `uiState.totalTrafficSize?.totalSize() ?: 0` inline. I move the nullable part into `totalBytes` and use it both for the headline and for the shares, so the two cannot drift apart. The fallback to 0 stays at the `formatBytes` call, because a null total should still produce a formatted zero there. The shares need the null itself, because an absent total is not the same thing as a measured share of 0%.

Take a total of 2000 bytes and two beans in the order A with 300 and B with 1500. Today A is drawn first and B second, each with only its formatted size. With the new lines B comes first with a bar filled to three quarters and the label "75.0%", and A follows with "15.0%", assuming a locale that uses a decimal point. The two labels add up to 90%, which correctly reflects the 200 bytes that neither row covers.

The division needs some care. If `totalBytes` is null, zero or negative, `trafficShareOf` returns null, the track stays empty and the label reads "--". If a row is larger than the total, which could happen if the two figures are collected separately, the result is clamped to 1.0. That clamp also matters for layout, because `fillMaxWidth` expects a fraction between 0 and 1. Dividing as `Double` avoids the integer division that would turn almost every share into 0.

The label has its own edge case. One byte out of 1000000 is a share of 0.000001, which "%.1f%%" would print as "0.0%", as if the IP had used nothing. For any share above zero and below 0.001, `formatTrafficShare` returns "<0.1%" instead, while a true zero still prints "0.0%". At the other end, 99.96% rounds to "100.0%", which I accept at one decimal place. Calling `format` without an explicit locale means the decimal separator follows the device, which is right for text that is only displayed.

I draw the bar in a small private composable of its own and do not try to fit it into `OtherAppItem`. The name suggests that this item also serves another page, so changing it would probably affect more than this list. Inside `TrafficShareBar` the track and the label have weights of 5 and 1. That gives every row a track of the same length, so the bars can be compared down the list; if the label took its natural width, "100.0%" would shorten its own track. The fill colour is the opaque form of the tint already used for the banner.

The bar follows the item in the same lazy row with a 4 dp gap, so it reads as belonging to the item above it. The label contains only digits and symbols, which means no new string resource is needed. The description at the top of the file also has to change, since it now has to mention the order of the rows and the share bar.

The two pure functions are internal so that a unit test can reach them without a Compose rule. For `trafficShareOf`, a test should pin 1500 of 2000 as 0.75, a null and a zero total as null, and an oversized part as 1.0. For `formatTrafficShare`, it should pin null as "--", 0.0 as "0.0%", 0.000001 as "<0.1%" and 0.001 as "0.1%", with the default locale fixed. A UI test could then check that B is drawn above A in the example, and that two rows of equal size keep their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen dark page of game traffic: a toolbar, a banner with the time description,
- * the total byte count, and a scrolling list with one row per IP. All values come from the view
- * model's uiState flow, so each new state it emits redraws the page. Byte sizes and IP locations
- * are formatted through AccSummaryReportRepository helpers, and each list row reuses OtherAppItem.
+ * the total byte count, and a scrolling list with one row per IP, largest traffic first, each with
+ * a bar for its share of the total. All values come from the view model's uiState flow, so each new
+ * state it emits redraws the page. Byte sizes and IP locations are formatted through
+ * AccSummaryReportRepository helpers, and each list row reuses OtherAppItem.
  */
 package com.mitator.xspeed.base.tab.acc.accsummary.gametrafficdetail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +50,13 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
     // Kept in a local val so the null-or-empty check further down can smart-cast it to non-null
     // inside the items block.
-    val ipTrafficInfoList = uiState.ipTrafficInfoList
+    // The list is a sorted copy with the largest traffic first. The sort is stable, so IPs with
+    // equal traffic keep the order the view model gave them.
+    val ipTrafficInfoList = remember(uiState) {
+        uiState.ipTrafficInfoList?.sortedByDescending { it.totalSize }
+    }
+    // Shared by the headline and the per-IP shares, so both refer to the same total.
+    val totalBytes = uiState.totalTrafficSize?.totalSize()
     Box(
         modifier = Modifier.fillMaxSize()
             .background(color = Color(0xFF0B0E15)),
@@ -81,7 +90,7 @@
             // A null totalTrafficSize passes 0 to formatBytes, so the headline still shows a
             // formatted zero rather than being blank.
             Text(
-                text = AccSummaryReportRepository.formatBytes(uiState.totalTrafficSize?.totalSize() ?: 0),
+                text = AccSummaryReportRepository.formatBytes(totalBytes ?: 0),
                 color = Color.White, fontSize = 28.sp,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
             )
@@ -116,6 +125,9 @@
                             clbName = bean.accClbName ?: "",
                             trafficInfo = AccSummaryReportRepository.formatBytes(bean.totalSize)
                         )
+                        // The smaller gap ties the bar to the item above it.
+                        VerticalSpacer(height = 4)
+                        TrafficShareBar(share = trafficShareOf(bean.totalSize, totalBytes))
                     }
                 }
 
@@ -124,3 +136,57 @@
 
     }
 }
+
+// The faint track of the share bar, and the filled part drawn on top of it.
+private val ShareTrackColor = Color(0x1AFFFFFF)
+private val ShareFillColor = Color(0xFF0FC0C4)
+
+/**
+ * Thin bar with a percentage label, showing one IP's share of the total traffic.
+ * A null share leaves the track empty.
+ */
+@Composable
+private fun TrafficShareBar(share: Double?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weights give every row a track of the same length, so the bars can be compared.
+        Box(
+            modifier = Modifier.weight(5f)
+                .height(3.dp)
+                .background(color = ShareTrackColor),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(fraction = (share ?: 0.0).toFloat())
+                    .height(3.dp)
+                    .background(color = ShareFillColor)
+            )
+        }
+        Text(
+            text = formatTrafficShare(share),
+            modifier = Modifier.weight(1f),
+            color = Color.White, fontSize = 10.sp,
+            textAlign = TextAlign.End, maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Share of [totalBytes] that [bytes] makes up, from 0.0 to 1.0, or null without a usable total.
+ */
+internal fun trafficShareOf(bytes: Long, totalBytes: Long?): Double? {
+    if (totalBytes == null || totalBytes <= 0L) return null
+    // A row may exceed the total if the two figures disagree, so the result is clamped.
+    return (bytes.toDouble() / totalBytes).coerceIn(0.0, 1.0)
+}
+
+/**
+ * Percentage text with one decimal place; a tiny share is not rounded down to zero.
+ */
+internal fun formatTrafficShare(share: Double?): String = when {
+    share == null -> "--"
+    share > 0.0 && share < 0.001 -> "<0.1%"
+    else -> "%.1f%%".format(share * 100)
+}
